The continue test covers paying 5 coins for a continue, and it covers watching the video and then declining with No. It never checks that coins earned from the video can actually buy a continue that resumes the song, which is the path most players with no coins take.

The waits for the music to start again also give up silently after 300 frames. After a replay, a song that never restarts can still pass the "position under 1 s" check.

Wanted: a case where a coinless player watches the video and continues, and waits that fail when the music stays silent.

The single test method walks one long path. It sets the coins to 5 and lets health drain to the Continue? prompt. It taps Yes, checks that the coins reach 0, health is exactly 1 and the music resumes past the prompt position. It then replays from the pause menu, waits for the View Ad prompt, watches the video, checks that the coins are 5 and the prompt is back, and taps No. The coin ledger is checked in both directions, but the video's 5 coins are never spent. So nothing shows that a continue bought with earned coins behaves like one bought with coins the player already had. That means paying exactly 5, restoring health to 1 and resuming rather than restarting.

The other weakness is the wait after Yes and after the replay. It is a bare for loop that steps a frame at a time while `BaseGame.instance.music.isPlaying()` is false, and it stops after 300 frames without complaint. After Yes, a music track that never resumes is caught only indirectly, by the later position comparison. After the replay it is worse. A track that never starts probably reports a position of 0, which satisfies `getPosition() < 1f`. The assertion meant to prove a restart then passes for a song that is not playing at all.

For the wait, I move the loop into a small private helper that returns whether the music is playing once the loop ends. Each caller asserts that result. The frame budget stays at 300 and the one-frame stepping stays, so timing does not change when the music does start. Only the silent give-up becomes a failure. I keep the helper in this class rather than putting it in `GameplayTest`. Its helpers are probably shared by other tests, and this wait concerns the continue and replay flow specifically. The comment that described the loop moves with it onto the helper.

For the missing path, I add a second test method. Adding assertions to the end of the existing one does not fit. That method ends at GAMEOVER after No, and reaching a third prompt would need another replay and another long drain. A separate method starting from a fresh launch is easier to read. It also proves the case from a known state.

The new test sets the coins to 0 explicitly through `Gdx.app.postRunnable`, as the first test does for 5, so the change runs on the render thread between frames. I do not rely on whatever a fresh launch leaves in `ProgressManager`.

The expected values for the new case are as follows. With 0 coins, the first prompt after health runs out should offer "View Ad", the same prompt the existing test reaches after spending its 5 coins. The test records the music position there, taps the video and waits 60 frames. It then expects 5 coins and a visible "Continue?". After tapping Yes and waiting for the music, it expects 0 coins, health exactly 1f, and a position greater than the one recorded at the prompt. Under the present code none of this is exercised. With the new method, a continue that restarted the song would fail the position check, one that charged a different amount would fail the coin check, and one that never resumed would fail the wait.

The position is taken before the video rather than after. The song stopped at the prompt, and the video should not move it. Sampling at the prompt therefore proves both that the video left the song where it was and that Yes resumed from there. Tapping Yes uses the same `"\"Yes"` prefix match as the first test, since the button text probably carries more than the bare word.

Edge cases are few. If `ProgressManager` keeps coins across tests, the explicit `setCoins(0)` makes the starting state independent of test order. The 30-frame pauses before each tap mirror the first test, which waits that long before tapping its prompt buttons, probably because the prompt animates in. Nothing in the first test's checks is loosened. Its only change is that the two waits now assert.

The file's header comment and class Javadoc describe only the first scenario. The class Javadoc also says the video "earns 5 coins once" without saying the coins can be spent. I extend both so they mention that a player with no coins can watch the video and use its coins to continue from where the music stopped. The helper gets the loop's existing comment, so that description stays accurate.

@@ -4,6 +4,8 @@
  * resume the music from where it stopped. The test then replays from the pause menu, which
  * restarts the song and zeroes the score. At the second prompt, with no coins left, View Ad must
  * add 5 coins and bring Continue? back, and No must reach GAMEOVER without spending them.
+ * A second test starts with no coins, watches the video at the first prompt and spends the
+ * earned coins on Yes, which must restore health to 1 and resume the music where it stopped.
  */
 package com.solsara.tapthemusic2;
 
@@ -25,7 +27,8 @@
 
 /**
  * A player who taps nothing runs out of health. With 5 coins, Yes pays them and play goes
- * on; replayed with none left, the video earns 5 coins once, and No ends the game.
+ * on; replayed with none left, the video earns 5 coins once, and No ends the game. A player
+ * who starts with no coins can also watch the video and spend what it earns on a continue.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGLES20.class, ShadowPlayingAudioTrack.class})
@@ -48,9 +51,7 @@
         float position = BaseGame.instance.music.getPosition();
         host.frames(30);
         GameplayTest.tapText(host, "\"Yes");
-        // Steps one frame at a time for at most 300 frames and stops as soon as the music plays
-        // again.
-        for (int i = 0; i < 300 && !BaseGame.instance.music.isPlaying(); i++) host.frames(1);
+        assertTrue(framesUntilMusicPlays(host));
         assertEquals(0, ProgressManager.getCoins());
         assertEquals(1f, game.getHealth(), 0f);
         host.frames(30);
@@ -60,7 +61,7 @@
         host.tap(433, 132);
         host.frames(30);
         GameplayTest.tapActor(host, game.overlay.replayButton);
-        for (int i = 0; i < 300 && !BaseGame.instance.music.isPlaying(); i++) host.frames(1);
+        assertTrue(framesUntilMusicPlays(host));
         // A position under 1 s shows the replay restarted the song, unlike the resume above.
         assertTrue(BaseGame.instance.music.getPosition() < 1f);
         assertEquals(0, game.getDisplayScore());
@@ -78,4 +79,42 @@
         // Choosing No spends nothing, so the video's 5 coins remain.
         assertEquals(5, ProgressManager.getCoins());
     }
+
+    @Test
+    public void coinsEarnedFromTheVideoPayForAContinue() {
+        Host host = Host.launch(GameActivity.class);
+        assertTrue(host.framesUntil("MENU", 600));
+        // Posted so the coin change runs on the game's render thread between frames, not on the
+        // test thread.
+        Gdx.app.postRunnable(() -> ProgressManager.setCoins(0));
+        GameplayTest.start(GameplayTest.classicSong(), GameMode.CLASSIC);
+        assertTrue(host.framesUntil("GAME", 600));
+        GameScreen game = (GameScreen) BaseGame.instance.currentScreen;
+
+        // With no coins the first prompt offers the video.
+        assertTrue(GameplayTest.framesUntilShown(host, "\"View Ad\"", 1800));
+        // Taken before the video, so the check below proves neither the video nor Yes restarts
+        // the song.
+        float position = BaseGame.instance.music.getPosition();
+        host.frames(30);
+        GameplayTest.tapText(host, "\"View Ad\"");
+        host.frames(60);
+        assertEquals(5, ProgressManager.getCoins());
+        assertTrue(host.describe().contains("\"Continue?\""));
+        host.frames(30);
+        GameplayTest.tapText(host, "\"Yes");
+        assertTrue(framesUntilMusicPlays(host));
+        // The continue spends exactly the 5 coins the video earned.
+        assertEquals(0, ProgressManager.getCoins());
+        assertEquals(1f, game.getHealth(), 0f);
+        host.frames(30);
+        assertTrue(BaseGame.instance.music.getPosition() > position);
+    }
+
+    // Steps one frame at a time for at most 300 frames and stops as soon as the music plays
+    // again. Returns whether it plays, so a song that never starts fails the caller.
+    private static boolean framesUntilMusicPlays(Host host) {
+        for (int i = 0; i < 300 && !BaseGame.instance.music.isPlaying(); i++) host.frames(1);
+        return BaseGame.instance.music.isPlaying();
+    }
 }
